When the tutorial activity is recreated while the user is on the last page, for example after a configuration change or after the process is killed in the background, the page position can be restored but the buttons are not brought in line with it. The last page can then show the next button instead of the login button, so the way forward is missing until the user scrolls away and back. The visible button should match the displayed page as soon as the screen appears, and behaviour during and after scrolling should stay as it is.

The choice between atv2ButtonLogin and atv2ButtonNext is made in a single place, the onScrollStateChanged override, and only when newState is SCROLL_STATE_IDLE. That is sound while the user swipes, because each swipe ends in an idle state. It also means that nothing sets the buttons before the first scroll. Until then they keep whatever visibility the layout resource gives them, which is probably the next button shown and the login button hidden, since that suits the first page.

That assumption breaks when the activity is recreated. A RecyclerView with an id saves its layout manager's state, so the new instance can come up directly on the last page. Restoring a position happens in layout and is not a scroll, so the scroll state never changes and the idle branch never runs. View visibility, on the other hand, is not part of the saved view state, so the new buttons start again from the layout defaults. The page and the buttons therefore disagree.

Take three pages and a restored position of 2. With the present lines, onCreate ends after setRecyclerViewCallback() and no code compares 2 with itemCount - 1, so the login button stays in its initial state. The user has to swipe back to page index 1 and forward again before the listener sees 2 == 2 and makes the login button visible. With the new lines the same comparison also runs once after the first layout, so the login button becomes VISIBLE and clickable, and the next button becomes INVISIBLE and not clickable, without any gesture.

The decision itself is correct, so I want to reuse it and not write a second version. I move it into a private method, updateButtonsForCurrentPage, and call it from the idle branch and from onCreate. The two mirrored branches reduce to one boolean, isLastPage, which drives both buttons. Calling the listener by hand with a fake idle state would also work, but it would pretend that a scroll had happened. Saving the button visibility in the instance state would duplicate information that already follows from the page position.

Timing is the delicate part. A direct call in onCreate would be too early: the framework restores view state after onCreate returns, and no page is laid out yet, so getCurrentPosition would have nothing to find. Posting on tutorialRecyclerView solves both problems. A runnable posted to a view that is not yet attached is held until the view is attached to its window, and it then runs after the traversal that performs the first layout. By that time the restored position is in place.

I also considered overriding onScrolled, which RecyclerView calls with zero deltas when a layout changes the visible range. That call arrives in the middle of the layout pass, and changing the visibility of sibling views there could request another layout while one is running. It would also need a check to separate it from real scrolling. One posted call is easier to follow, and swipes still change the buttons only when they settle.

The edge cases keep their present results. An empty adapter still leaves both buttons alone because of the itemCount > 0 check, and a position of -1 still selects the next button, as the else branch does today. On an ordinary first start with three pages, position 0 gives isLastPage as false, so the next button is shown. If the adapter ever held a single page, position 0 would equal itemCount - 1 and the login button would appear at once, whereas today that needs a scroll event. TrendDemoActivity starts this activity with a plain Intent and calls setTutorialV2Seen, and neither is affected.

A test should launch the activity, scroll to the last page, recreate it and assert, before any further gesture, that the login button is visible and clickable while the next button is invisible. A second case should check that a fresh launch shows the next button, and a third that swiping from the last page back to the previous one swaps the buttons again. The comments that tie the buttons to scrolling alone also need adjusting, since the first layout now sets them too.

@@ -5,7 +5,8 @@
  * those lateinit fields, mostly through getCurrentPosition. Skip, next and login clicks report a
  * page-specific event to the click tracking service, then either scroll one page forward or start
  * the home entry screen and finish. When scrolling settles, the listener shows the login button
- * only on the last page and the next button elsewhere.
+ * only on the last page and the next button elsewhere; onCreate posts the same update once, because
+ * a restored page position does not trigger a scroll.
  */
 package jp.co.valvilio.slide.onboarding
 
@@ -186,6 +187,26 @@
         return position
     }
 
+    /**
+     * Shows the login button on the last page and the next button on every other page.
+     */
+    private fun updateButtonsForCurrentPage() {
+        val itemCount = tutorialV2Adapter.itemCount
+        if (itemCount > 0) {
+            val isLastPage = getCurrentPosition() == itemCount - 1
+            // Clickability is switched along with visibility, and INVISIBLE keeps the hidden
+            // button's layout space, so the other button does not shift.
+            binding.atv2ButtonLogin.apply {
+                visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+                isClickable = isLastPage
+            }
+            binding.atv2ButtonNext.apply {
+                visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+                isClickable = !isLastPage
+            }
+        }
+    }
+
     private fun setButtonListeners() {
         // Compared with true, so both false and null select the login handler. Only true relabels
         // the button and routes it to the home screen; this is decided once, when the activity is
@@ -251,6 +272,9 @@
         // set button listeners
         setButtonListeners()
         setRecyclerViewCallback()
+        // After recreation the RecyclerView may come back on a later page without any scroll event.
+        // The posted call runs after the first layout, when that position is known.
+        tutorialRecyclerView.post { updateButtonsForCurrentPage() }
     }
 
     /**
@@ -259,41 +283,12 @@
     private fun setRecyclerViewCallback() {
         // on scroll listener that decides which button (login or next) to display
         tutorialRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The buttons change only once scrolling goes idle, so the previous button stays
+            // A scroll changes the buttons only once it goes idle, so the previous button stays
             // during a scroll. With 3 items, settling on index 2 shows login and hides next, while
             // index 0 or 1 does the reverse.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val itemCount = tutorialV2Adapter.itemCount
-                    if (itemCount > 0) {
-                        val visibleItem = getCurrentPosition()
-                        if (visibleItem == itemCount - 1) {
-                            with(binding) {
-                                atv2ButtonLogin.apply {
-                                    visibility = View.VISIBLE
-                                    // Clickability is switched along with visibility, and
-                                    // INVISIBLE keeps the hidden button's layout space, so the
-                                    // other button does not shift.
-                                    isClickable = true
-                                }
-                                atv2ButtonNext.apply {
-                                    visibility = View.INVISIBLE
-                                    isClickable = false
-                                }
-                            }
-                        } else {
-                            with(binding) {
-                                atv2ButtonNext.apply {
-                                    visibility = View.VISIBLE
-                                    isClickable = true
-                                }
-                                atv2ButtonLogin.apply {
-                                    visibility = View.INVISIBLE
-                                    isClickable = false
-                                }
-                            }
-                        }
-                    }
+                    updateButtonsForCurrentPage()
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
